The text report for an extracted certificate shows only the expiration date, subject, issuer and alias. Someone working out why a .p12 does not fit an iOS app or provisioning profile gets no help from it: bundle id, team id, development setting and public key are all held but never printed.

Let callers ask for a fuller report that adds these, with the key's size and its modulus in hexadecimal, and let them get that hexadecimal text on its own. Unknown values should read as blank. The existing short report must stay exactly as it is.

The class already carries what is needed to judge whether a certificate fits an iOS app, but its only text output ignores it. The comment on toString says so outright: the expiration date, subject, issuer and alias are printed, and the iOS fields and modulus are left out. Anyone who wants the rest has to call the individual getters and build their own text around them.

The modulus is the most awkward of these. getPublicKeyModulus hands back a BigInteger, which is right for comparing by value, but its natural string form is decimal. Key tools usually show a modulus in hexadecimal, so a person holding one of each cannot compare them by eye. A hexadecimal form is therefore worth having in its own right, not only inside the report.

The obvious shortcut is to append the extra lines to toString itself. I decide against that. P12Extractor hands a P12Info back from extract, and any code holding one may already log it or show it through toString. Growing that text would change output for people who never asked for it, and a modulus of a few hundred characters is a poor surprise in a log line. So the longer form has to be something a caller requests.

I add toReport with a boolean parameter and turn toString into a call with false. The existing body moves under toReport unchanged, so the title, the alias line and everything between keep their wording and order, and the short text has one source rather than two that could drift apart. With true, the same text comes first and the iOS and key lines follow the alias line. A separate method building the whole long report would duplicate the common part for no gain.

The development flag needs some care. It is a primitive boolean, and the header comment notes that it stays false when nobody sets it, so false can mean either "not development" or "never determined". Printing "no" for a certificate that has nothing to do with iOS would state something the object does not know. I print "yes" when the flag is set, "no" when it is false but a bundle id or team id is present, and blank when there is neither id. That is a judgement rather than a certainty, but it matches how the other unknown values read, and the comment beside it records the reason.

For missing strings I reuse nvl, which already turns null into empty text, so an absent team id gives a label with nothing after it, just as an absent alias does today. The hexadecimal method returns null when no modulus is set, in line with the getter next to it, and the report passes that through nvl as well. The size line checks the modulus for null before asking for its bit length, so an object fresh from the constructor can be reported in full without an exception.

I name the hexadecimal method publicKeyModulusHex, without a get prefix, on purpose. If some code elsewhere turns these objects into JSON or a similar form by their bean properties, a new getter would quietly add a field there. I do not know that this happens, but avoiding it costs nothing. The upper-casing uses Locale.ROOT, which keeps the result independent of the machine's language settings and needs one import.

Take a P12Info with the alias "push", bundle id "com.example.app", no team id, the development flag set, and a toy modulus of 50593. Today its text ends with "Alias: push" and a line break, and toString will still end there. The full report goes on with "iOS Bundle Id: com.example.app", an "iOS Team Id: " line with nothing after the label, "iOS Development: yes", "Public Key Size: 16 bits" and "Public Key Modulus: C5A1". Today the default string the modulus itself offers is the decimal "50593".

At the other end, take an object on which nothing is set. Its short text ends with "Alias: " and a line break, now and afterwards. The full report adds five labels, each with an empty value, and the development line is among the blank ones because there is no id to give the false flag a meaning. If only a team id is then set, that line becomes "iOS Development: no".

A test should pin that toString equals toReport(false), and that toReport(true) starts with exactly that text. It should cover the three readings of the development line, the null modulus both in the report and in publicKeyModulusHex, and one known modulus with its size and upper-case digits. The comments need to follow too: the header mentions only a short report from toString, and the toString comment should point to where the omitted fields can be had.

@@ -2,7 +2,7 @@
  * Holds what a .p12 extraction reports about one certificate, on top of the expiration date and
  * error code kept by BaseInfo. Fields are package-visible and set through plain setters, so an
  * unset string or modulus stays null and iosDevelopmentEnv stays false. toString renders a short
- * text report.
+ * text report; toReport can add the iOS fields and the public key to it.
  */
 package com.lanritec.belvarex.priv.mobile.certificate;
 
@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Certificate Info.
@@ -89,6 +90,17 @@
 		return publicKeyModulus;
 	}
 
+	/**
+	 * Modulus as upper-case hexadecimal digits without prefix or separators, for comparing it by
+	 * eye with the output of key tools. Not named as a getter, so that it does not become a bean
+	 * property.
+	 *
+	 * @return the digits, or null if no modulus is set
+	 */
+	public String publicKeyModulusHex() {
+		return publicKeyModulus == null ? null : publicKeyModulus.toString(16).toUpperCase(Locale.ROOT);
+	}
+
 	public void setPublicKeyModulus(BigInteger publicKeyModulus) {
 		this.publicKeyModulus = publicKeyModulus;
 	}
@@ -119,10 +131,22 @@
 
 	/**
 	 * Prints only the expiration date, subject, issuer and alias; the iOS fields and modulus are
-	 * left out. Null values print as empty text, so a missing issuer yields the line "Issuer: ".
+	 * left out, see toReport for these. Null values print as empty text, so a missing issuer
+	 * yields the line "Issuer: ".
 	 */
 	@Override
     public String toString() {
+        return toReport(false);
+    }
+
+	/**
+	 * Renders the text report, optionally with what is needed to match the certificate with an
+	 * iOS app or provisioning profile.
+	 *
+	 * @param withIosDetails true to add the iOS fields, key size and modulus after the alias;
+	 *                       false for the same text as toString
+	 */
+    public String toReport(boolean withIosDetails) {
         StringBuilder buff = new StringBuilder();
         buff.append("Certificate Info\n");
         buff.append("================\n");
@@ -133,7 +157,32 @@
 
         buff.append("Alias: ").append(nvl(certificateAlias)).append("\n");
 
+        if (withIosDetails) {
+            appendIosDetails(buff);
+        }
+
         return buff.toString();
+    }
+
+    private void appendIosDetails(StringBuilder buff) {
+        buff.append("iOS Bundle Id: ").append(nvl(iosBundleId)).append("\n");
+        buff.append("iOS Team Id: ").append(nvl(iosTeamId)).append("\n");
+        buff.append("iOS Development: ").append(developmentText()).append("\n");
+
+        String keySize = publicKeyModulus == null ? "" : publicKeyModulus.bitLength() + " bits";
+        buff.append("Public Key Size: ").append(keySize).append("\n");
+        buff.append("Public Key Modulus: ").append(nvl(publicKeyModulusHex())).append("\n");
+    }
+
+    /**
+     * An unset flag is false as well, so "no" is only given when a bundle or team id shows that
+     * this is an iOS certificate; otherwise the value is unknown and prints as empty text.
+     */
+    private String developmentText() {
+        if (iosDevelopmentEnv) {
+            return "yes";
+        }
+        return iosBundleId != null || iosTeamId != null ? "no" : "";
     }
 
     private String nvl(String value) {
